When the coupon lookup fails after a proceed click on the product detail screen, the picks are added to the cart one by one, but the loading indicator disappears before those adds have finished. The screen then looks idle while the cart is still changing, and a second click can be checked against a snack count that is out of date. The loading should stay up until every add has ended, whichever way the picks are added. Dialogs, error reporting, the cart limit and the choice between the coupon request and single adds should stay as they are.

The proceed click has two ways to put picks in the cart. If getCartCoupon succeeds, all picks go into one AddSnackbarCartProductWithCoupon request. If the lookup fails, each pick is added on its own through addToCart. The first way is part of the chain that the click starts, but the second is not, and that difference causes the problem.

The fallback lives inside a doOnError callback. There the code builds a merged Completable, calls subscribe() on it and adds the result to productDetailView.disposables. doOnError only runs a side effect, so the chain does not wait for what the callback starts. The original lookup error continues downstream, the onErrorComplete() behind it turns that error into completion, and the chain of this click ends at once.

The loading is cleared in doFinally, which runs when that chain ends. The present comment there even says that the loading is cleared while a separately subscribed fallback is still running. It describes the behaviour correctly, but the behaviour is wrong for the user: the indicator should mean that the cart is being changed, and in the fallback it disappears just as the adding begins.

Take a cart with 2 snacks and a click whose map holds two picks of one product and one of another. The sum is 5, which is not above 8, so the code goes on to the coupon lookup. If the lookup fails, the present code subscribes to three adds, completes the chain and calls dismissLoading(). Assuming the adds run asynchronously, as they probably do, all three are still pending at that moment. showAddMoreProductsDialog() follows some time later on a screen that has looked idle.

With the new code the same click leads to the same three adds, but the chain waits for the merged Completable. When the third add completes, showAddMoreProductsDialog() is called, the chain completes, and only then does doFinally call dismissLoading(). If one add fails, addToCart reports the error, the merge ends there, onErrorComplete() turns it into completion, and the loading is cleared after the report.

The early dismissal matters for more than appearance. Suppose the cart holds 4 snacks and the user proceeds with three picks. The sum is 7, so the click passes. If the user clicks again while the adds are pending, the quantity may still be read as 4, and the second click passes with 7 too, although both together would make 10. AddSnackbarCartProduct probably enforces a limit as well, since addToCart handles ProductQuantityLimitExceeded, but the screen should not invite that situation. Whether the loading view blocks touches is up to the view and still has to be checked.

The direct remedy is onErrorResumeNext in place of doOnError. It replaces the failed lookup with another Completable, so the adds become part of the same chain and doFinally waits for them without further work. I considered keeping the separate subscription and giving it its own displayLoading() and dismissLoading() calls. That would leave two owners of one indicator, and the outer doFinally could still hide it while the fallback runs.

The position of the error handling needs care. The fallback must start only when the lookup fails, not when the coupon request fails, because a failed coupon request has already been reported and adding the picks again could duplicate them. The present code ensures this with an onErrorComplete() directly on addToCartWithCoupon, inside the flatMapCompletable. I keep that onErrorComplete() inside addPicksWithCoupon, so the outer onErrorResumeNext never receives an error from the request itself.

The nesting is already deep, and the pairing of product and pick is written out twice, once for each way of adding. I therefore build the list of AddSnackbarCartProduct.Request once, after the limit check, and pass it to addPicksToCart. The coupon way takes the product part of each request and calls toWithCouponRequest() on it, which is the same conversion as before. For the example above, both ways still get three entries in map order.

I build that list inside the branch that runs after the quantity check, not at the start of the click. If a conversion ever throws, the exception then stays within the inner chain, where the onErrorComplete() after doFinally handles it. Building the list there also means that a click over the limit converts nothing, just as today.

The choice itself goes into addPicksToCart, which reads as one decision: look up the coupon, use it, or resume with single adds. addPicksWithCoupon and addPicksOneByOne each hold one way. All three are private and take plain request lists. The Dagger factory builds the presenter with seven constructor arguments, and the fragment only holds it as a field; neither is affected, because the constructor keeps its parameters.

Disposal keeps its meaning. Today the fallback is added to the view's disposables separately. Afterwards it belongs to the click's chain, and the header comment says that each subscription is tied to those disposables. When the view disposes them, pending single adds are therefore cancelled as before, and doFinally still clears the loading. The order of dialog and dismissal does change in the fallback: the dialog now comes just before dismissLoading(). The quantity dialog for a click over the limit already appears in that order, so the view should cope with it.

Several comments have to follow. The one in doFinally would become false, the one on addToCart speaks of the fallback's merge without saying where it is, and the one on addToCartWithCoupon should name the caller that completes the error. I also state in the header and above the proceed stream that everything a click starts runs inside one chain, because a later nested subscribe() would bring the fault back.

A test should use a failing coupon lookup and add Completables that the test completes by hand, for instance with CompletableSubject. With three picks, dismissLoading() must not be called after two completions, and after the third both showAddMoreProductsDialog() and dismissLoading() must have been called once. A second case lets one add fail and expects the report, no add-more dialog and a cleared loading. A third lets the lookup succeed and the coupon request fail, and checks that no single add is ever requested.

@@ -2,8 +2,8 @@
  * Drives a product detail screen from two streams the view exposes. A category id loads a product,
  * converts it to a view model and displays it. A proceed click checks the picks against the snacks
  * already in the cart, then adds them as one coupon request or, if the coupon lookup fails, pick
- * by pick. Errors go to the view's dialog or to handleGenericError, and each subscription is tied
- * to the view's disposables.
+ * by pick; the loading stays up until either way has ended. Errors go to the view's dialog or to
+ * handleGenericError, and each subscription is tied to the view's disposables.
  */
 package com.weltanix.presentation.scene.snackbar.productselection.productdetail
 
@@ -68,7 +68,8 @@
             .addTo(productDetailView.disposables)
 
         // Each click carries a map from product to its picks; every pick counts as one item toward
-        // the cart limit.
+        // the cart limit. Everything a click starts runs inside this one chain, the per-pick
+        // fallback included, so nothing in here may subscribe on its own.
         productDetailView.onProceedClicked
             .doOnNext {
                 productDetailView.displayLoading()
@@ -85,55 +86,21 @@
                         if ((productPicksSize + snackProductsQuantity) > 8)
                             Completable.fromAction { productDetailView.showQuantityExceptionDialog() }
                         else {
-                            // The coupon value itself is not used; a successful lookup only
-                            // decides that all picks go in one coupon request. An error from the
-                            // lookup starts the per-pick fallback below; one from that request is
-                            // reported and ends there.
-                            getCartCoupon.getSingle(Unit)
-                                .flatMapCompletable {
-                                    // Each pick becomes one entry, so a product with two picks and
-                                    // another with one give three coupon entries, each taken from
-                                    // the product part of the add request.
-                                    val request = productPicksMap
-                                        .flatMap { (productVM, productPickVMList) ->
-                                            productPickVMList
-                                                .map { Pair(productVM, it) }
-                                        }
-                                        .map { (productVM, productPickVM) ->
-                                            productVM.toAddCartProductRequest(productPickVM, false).product
-                                        }
-                                        .map { productRequest -> productRequest.toWithCouponRequest() }
+                            // Each pick becomes one request, so a product with two picks and
+                            // another with one give three requests.
+                            val requests = productPicksMap
+                                .flatMap { (productVM, productPickVMList) ->
+                                    productPickVMList
+                                        .map { productVM.toAddCartProductRequest(it, false) }
+                                }
 
-                                    // Errors from this call are reported inside
-                                    // addToCartWithCoupon and then completed, so they never reach
-                                    // the doOnError below and never start the per-pick fallback.
-                                    addToCartWithCoupon(AddSnackbarCartProductWithCoupon.Request(request, 0))
-                                        .onErrorComplete()
-                                }
-                                .doOnError {
-                                    // Fall back to adding the products one by one without a coupon
-                                    productPicksMap
-                                        .flatMap { (productVM, productPickVMList) ->
-                                            productPickVMList
-                                                .map { Pair(productVM, it) }
-                                        }
-                                        .map { (productVM, productPickVM) ->
-                                            productVM.toAddCartProductRequest(productPickVM, false)
-                                        }
-                                        .map { request -> addToCart(request) }
-                                        .run { Completable.merge(this) }
-                                        .doOnComplete { productDetailView.showAddMoreProductsDialog() }
-                                        .onErrorComplete()
-                                        .subscribe()
-                                        .addTo(productDetailView.disposables)
-                                }
-                                .onErrorComplete()
+                            addPicksToCart(requests)
                         }
                     }
                     .doFinally {
-                        // Runs when the outer chain completes, errors or is disposed, so the
-                        // loading set on click is cleared on every path, even while a separately
-                        // subscribed fallback is still running.
+                        // Runs when the chain of this click completes, errors or is disposed. The
+                        // per-pick fallback is part of that chain, so the loading set on click is
+                        // cleared on every path, but only after the last add has ended.
                         productDetailView.dismissLoading()
                     }
                     .onErrorComplete()
@@ -143,9 +110,20 @@
     }
 
     /**
+     * Adds all picks in one coupon request or, if the coupon lookup fails, one by one. The coupon
+     * value itself is not used; a successful lookup only decides for the coupon request. The
+     * returned Completable ends when the chosen way has ended.
+     */
+    private fun addPicksToCart(requests: List<AddSnackbarCartProduct.Request>): Completable {
+        return getCartCoupon.getSingle(Unit)
+            .flatMapCompletable { addPicksWithCoupon(requests) }
+            .onErrorResumeNext { addPicksOneByOne(requests) }
+    }
+
+    /**
      * Reports a failed add and still passes the error on. A quantity-limit error shows the dialog,
-     * and any other error goes to handleGenericError. The fallback's merge then ends on the first
-     * error, so the add-more dialog appears only if every pick was added.
+     * and any other error goes to handleGenericError. addPicksOneByOne needs the error to end its
+     * merge.
      */
     private fun addToCart(request: AddSnackbarCartProduct.Request): Completable {
         return addSnackbarCartProduct.getCompletable(request)
@@ -157,8 +135,20 @@
     }
 
     /**
+     * Adds the picks without a coupon. The merge ends on the first error, which addToCart has
+     * already reported, so the add-more dialog appears only if every pick was added.
+     */
+    private fun addPicksOneByOne(requests: List<AddSnackbarCartProduct.Request>): Completable {
+        return requests
+            .map { request -> addToCart(request) }
+            .run { Completable.merge(this) }
+            .doOnComplete { productDetailView.showAddMoreProductsDialog() }
+            .onErrorComplete()
+    }
+
+    /**
      * Splits errors the same way as addToCart, for the single coupon request; the error still
-     * reaches the caller, which completes it.
+     * reaches addPicksWithCoupon, which completes it.
      */
     private fun addToCartWithCoupon(request: AddSnackbarCartProductWithCoupon.Request): Completable {
         return addSnackbarCartProductWithCoupon.getCompletable(request)
@@ -169,4 +159,16 @@
             }
     }
 
+    /**
+     * Sends the product part of every request in one coupon request. Its errors are reported in
+     * addToCartWithCoupon and completed here, so they never start the per-pick fallback.
+     */
+    private fun addPicksWithCoupon(requests: List<AddSnackbarCartProduct.Request>): Completable {
+        val productRequests = requests
+            .map { request -> request.product.toWithCouponRequest() }
+
+        return addToCartWithCoupon(AddSnackbarCartProductWithCoupon.Request(productRequests, 0))
+            .onErrorComplete()
+    }
+
 }
